Links using the app's own nativecampteacher scheme are caught inside the web view, but only the readnotif host does anything. Any other host is taken out of the page and then silently dropped, so the hosting screen cannot react to new app links the site may send, such as opening a screen or passing an identifier. The view should offer an optional way for its owner to receive these unhandled scheme links, with their host and query parameters already split out. readnotif should keep working as it does now, and screens that do not opt in should see no change.

Today shouldOverrideUrlLoading checks whether a URL counts as an external site. It then parses it and, when the scheme equals "nativecampteacher", calls handleNCUrlSchemes and returns true. That return value consumes the URL, so the WebView never loads it. Inside handleNCUrlSchemes only a host equal to "readnotif" leads anywhere: it calls fetchNotifCount on the context when the context is a CustomActivity. The comment there says plainly that other nativecampteacher URLs are consumed but ignored. So a page that navigates to something like nativecampteacher://openlesson?id=42&mode=video does nothing at all. The navigation is swallowed and nobody hears about it.

The cause is that handling is hard-wired into the view, and there is no channel out to the screen that owns the view. The obvious channel would be Callback, which already carries progress, title, token and close events. But MainActivity implements Callback directly. A new abstract method there would break that class, and every other implementer would have to grow an empty method too. Android's minimum level for this code may predate Java 8 default methods in interfaces, so I do not want to count on them either.

Instead I am adding a separate, optional SchemeListener interface with a single method. It gets a matching setSchemeListener setter, and the view keeps the listener in a new mSchemeListener field that starts null. This follows the pattern the class already uses for setmWebViewClient, an extra receiver that is purely additive. A screen that never calls the setter behaves exactly as it does now, because handleNCUrlSchemes only calls the listener when the field is non-null. MainActivity therefore compiles and behaves unchanged.

I considered having the view relay these URLs through the extra mWebViewClient, since shouldOverrideUrlLoading already hands every URL to it first. That client does see the raw URL today. But its return value is ignored, and each caller would have to repeat the scheme check and query parsing. A dedicated listener that gets pre-split values is easier to use and says clearly which URLs it is for.

The listener method receives three things: the host, a map of query parameters, and the full parsed Uri. The host is the part most callers will switch on. The map spares each caller from walking getQueryParameterNames and getQueryParameter themselves. The Uri stays available for anything the map cannot express, such as repeated parameter names or a path.

To build the map I am adding a small static helper, getQueryParameters. It fills a LinkedHashMap, so the names come out in URL order, with the first value for each name from getQueryParameter. That needs imports of LinkedHashMap and Map next to the existing Locale import. One edge case needs care. Uri.getQueryParameterNames throws for opaque URIs, and a link written as nativecampteacher:foo with no slashes is opaque. It still passes the scheme check in shouldOverrideUrlLoading, so it can reach this code. The helper tests isOpaque first and returns an empty map in that case, so the listener never sees an exception from parsing.

The host can also be null, either for an opaque link or for a hierarchical one without an authority. Today a null host simply fails the readnotif test and falls through to nothing. I keep that test null-safe by reading uri.getHost() once into a local and checking it for null before equals. A null host then goes to the listener with a null host argument, and the javadoc says so. Dropping such links silently would repeat the very gap I am closing, and the caller still has the Uri to decide what to do.

readnotif keeps its current meaning. When the host is "readnotif", the method still fetches the notification count when the context is a CustomActivity, and then returns early, so the listener does not hear about it. I chose not to forward readnotif as well. A listener that reacted to it would double up on a refresh the view already performs. Forwarding only the links the view does not act on keeps the contract simple: each scheme URL is handled in exactly one place.

Nothing about the return value changes. shouldOverrideUrlLoading still returns true for every nativecampteacher URL whose host is not an alnotra.net host, whether or not a listener is set. The call arrives on the UI thread, because WebViewClient callbacks run there, and the javadoc says the URL has already been consumed, so the listener cannot make the WebView load it. Several comments need fixing to stay true. The file header says only that the view routes custom-scheme URLs. The comment in shouldOverrideUrlLoading says custom scheme URLs are handled in place. The comment at the top of handleNCUrlSchemes says other hosts are ignored. All three now mention that unhandled links go to the optional listener.

Here are two concrete inputs. First, nativecampteacher://openlesson?id=42&mode=video. Under the current code the host is "openlesson", the readnotif test fails, nothing happens, and true is returned. Under the new code, with a listener set, onSchemeUrl receives host "openlesson", a map holding id to "42" then mode to "video", and the Uri itself; true is still returned. With no listener set, the result is identical to today.

Second, nativecampteacher://readnotif. Today it calls fetchNotifCount on a CustomActivity context and returns true. After the change it does exactly the same, and the listener is not called even when one is set. A third input, nativecampteacher:foo, is ignored today. With a listener it now arrives with a null host and an empty map, and no exception is thrown.

A test should pin down each of these. The listener should get the host and ordered parameters for an unknown host, and it should never be called for readnotif. An opaque link should give a null host and an empty map. With no listener set, every case should still be consumed without error. Setting the listener back to null should restore the silent behaviour.

@@ -4,8 +4,9 @@
  * initWebView, which installs the inner clients and turns on JavaScript, app cache and DOM
  * storage. ProgressWebViewClient relays page events to an optional extra client, takes an API
  * token from URLs seen while logged out, and drops the token when the login page loads while
- * logged in. It also routes external and custom-scheme URLs. ProgressWebChromeClient streams
- * progress, and the back key walks history when enabled.
+ * logged in. It also routes external and custom-scheme URLs, handing custom-scheme URLs it does
+ * not act on to an optional SchemeListener. ProgressWebChromeClient streams progress, and the
+ * back key walks history when enabled.
  */
 package com.alnotra.nativecampforteachers.views;
 
@@ -24,7 +25,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import com.alnotra.nativecampforteachers.activity.CustomActivity;
 import com.alnotra.nativecampforteachers.network.NetworkHelper;
@@ -44,6 +47,11 @@
      * When false, onKeyDown leaves back presses unhandled.
      */
     private boolean mEnabledBack = true;
+    /**
+     * Optional receiver for nativecampteacher URLs that are not handled in place; while null,
+     * such URLs are consumed and dropped.
+     */
+    private SchemeListener mSchemeListener;
 
     public AlnoTraWebView(Context context) {
         this(context, null);
@@ -79,6 +87,14 @@
      */
     public void setmWebViewClient(WebViewClient webViewClient) {
         this.mWebViewClient = webViewClient;
+    }
+
+    /**
+     * Receives nativecampteacher URLs other than readnotif. Pass null to drop them again, as
+     * happens when no listener has been set.
+     */
+    public void setSchemeListener(SchemeListener schemeListener) {
+        this.mSchemeListener = schemeListener;
     }
 
     private void initWebView() {
@@ -162,8 +178,8 @@
                 // The extra client only observes here; the routing below decides the result.
                 mWebViewClient.shouldOverrideUrlLoading(view, url);
             }
-            // Non-alnotra links leave the WebView: custom scheme URLs are handled in place,
-            // everything else opens through an ACTION_VIEW intent.
+            // Non-alnotra links leave the WebView: custom scheme URLs are handled in place or
+            // passed to the SchemeListener, everything else opens through an ACTION_VIEW intent.
             if (isExternalSite(url)) {
                 Uri uri = Uri.parse(url);
                 if (uri.getScheme() != null && uri.getScheme().equals("nativecampteacher")) {
@@ -292,6 +308,22 @@
         void close();
     }
 
+    /**
+     * Receives nativecampteacher URLs that this view does not act on itself.
+     */
+    public interface SchemeListener {
+        /**
+         * Called on the UI thread from shouldOverrideUrlLoading. The URL has already been
+         * consumed, so the WebView does not load it whatever the listener does.
+         *
+         * @param host       the URL host, or null when the URL has none
+         * @param parameters query parameters in URL order with the first value of each name;
+         *                   empty when there are none or the URL is opaque
+         * @param uri        the full parsed URL
+         */
+        void onSchemeUrl(String host, Map<String, String> parameters, Uri uri);
+    }
+
     public void setEnabledBack(boolean enabledBack) {
         this.mEnabledBack = enabledBack;
     }
@@ -312,12 +344,33 @@
     }
 
     private void handleNCUrlSchemes(Uri uri) {
-        // Only the readnotif host does anything; other nativecampteacher URLs are still consumed
-        // by shouldOverrideUrlLoading but ignored.
-        if (uri.getHost() != null && uri.getHost().equals("readnotif")) {
+        // The readnotif host refreshes the notification count here; every other
+        // nativecampteacher URL goes to the SchemeListener when one is set and is dropped
+        // otherwise. shouldOverrideUrlLoading consumes all of them either way.
+        String host = uri.getHost();
+        if (host != null && host.equals("readnotif")) {
             if (getContext() != null && getContext() instanceof CustomActivity) {
                 ((CustomActivity) getContext()).fetchNotifCount();
             }
-        }
+            return;
+        }
+        if (mSchemeListener != null) {
+            mSchemeListener.onSchemeUrl(host, getQueryParameters(uri), uri);
+        }
+    }
+
+    /**
+     * Collects the query of a hierarchical URI into an ordered map holding the first value of
+     * each name. Opaque URIs have no parsable query and give an empty map.
+     */
+    private static Map<String, String> getQueryParameters(Uri uri) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (uri.isOpaque()) {
+            return parameters;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            parameters.put(name, uri.getQueryParameter(name));
+        }
+        return parameters;
     }
 }
